The agenda comment cache is saved by truncating its one file and writing the whole object straight into it. If that write fails or is interrupted, for example by an object that will not serialize or the app being killed mid-save, the previous good copy is already gone. On the next launch every key looks never fetched and all cached comments are lost. A save should replace the stored copy only once the new one is complete, and loading should fall back to the last good copy when the main file cannot be read. Clearing the cache from settings must still leave nothing behind to restore.

Right now persistData opens FILENAME with openFileOutput in MODE_PRIVATE and writes the static instance into it with an ObjectOutputStream. Opening the file in that mode truncates it at once, before a single byte of the new object exists. So the saved copy is destroyed first and only rebuilt afterwards. Any IOException thrown from writeObject is caught and logged, and the method returns as if nothing happened, but the file on disk now holds at most a stream header and part of an object graph.

loadData then reads that file with readObject in a try block that catches IOException and ClassNotFoundException, logs them, and leaves the map empty. A half-written file probably ends in an EOFException or a stream corruption error, which is an IOException, so the whole cache is silently dropped. I know TimelineTask compares getLastUpdate(key) with new Date(0) to decide whether to show the "never" text, and TimelineAgendaDetails sizes its view from getCommentList(key). After a failed save both of these fall back to the defaults that checkIfKeyExists creates.

Take a concrete case. Key "107" holds two comments and was last saved successfully. Then setCommentList is called for another key and persistData runs, and writeObject fails partway, perhaps because some value in a list does not serialize. Under the present code the next launch finds a truncated file, loadData logs "Error while reading the file ", getCommentList("107").size() is 0 and getLastUpdate("107") is Date(0). What I want is that the failed save leaves the earlier file alone, so the reload still gives a size of 2 and the earlier timestamp.

The fix I am going with is the usual write-then-rename scheme, applied to this file's own storage. persistData writes to a temporary file named FILENAME plus ".tmp". It flushes the stream and calls getFD().sync() on the FileOutputStream so the bytes are on storage, then closes it and sets a written flag. Only when written is true does it call a small private replaceSavedCopy. That method renames the current FILENAME to a backup named FILENAME plus ".bak", dropping an older backup first, and then renames the temporary file onto FILENAME. If the write failed, the temporary file is deleted and the method returns without touching either saved file. The File objects come from Constants.CONTEXT.getFileStreamPath, which points at the same directory openFileOutput uses, so both renames stay inside one directory.

I considered writing the object into memory first and only opening FILENAME once serialization has succeeded. That handles a serialization failure but not a process kill or a full disk during the real write, and it still truncates the only copy. Keeping a backup also covers a main file that is already damaged, which the in-memory approach cannot help with. A rename within the same directory is the one step that swaps content in without a window where neither version exists. And the first rename moves the old copy aside rather than deleting it.

On the loading side, loadData becomes a thin driver around a new private readModel(String name). readModel keeps the existing try/finally and the two catch blocks with their current log texts, and returns the deserialised object or null. loadData first tries FILENAME. If that gives null and the backup file exists, it tries the backup. The existence check matters for the first launch: neither file exists, so only the main read fails and logs once, as it does today, instead of logging a second failure for a missing backup.

There is a subtle interaction I need to handle. Suppose the main file is unreadable and the backup loads fine. On the next successful save, replaceSavedCopy would rename the broken main file over the good backup. So when loadData succeeds from the backup it deletes FILENAME straight away. The next save then finds no current file and simply renames the temporary file into place, and the backup stays as it was until a good main file exists to replace it.

The old loadData assigned the deserialised object to the static timelineAgendaModel field and then took its commentList, and getInstance overwrites that field with the new instance right after construction. I keep that exactly: the driver sets timelineAgendaModel to the stored object and copies its map into this.commentList, and only when something was actually read. The comment describing this stays, reworded for the new shape. A stored object of the wrong class would still throw ClassCastException out of the constructor, as today. That is not the problem this task is about.

removeModel has to change too, or the backup quietly undoes it. Today it truncates FILENAME, writes a stream header and a reset marker through a fresh ObjectOutputStream, and clears the in-memory map. With a fallback in place, that header-only file would fail to read on the next launch, loadData would go to the backup, and the settings screen's clear action would bring back the very comments the user asked to remove. So removeModel now deletes FILENAME, the backup and any leftover temporary file through Constants.CONTEXT.deleteFile, and then clears the map. I keep the catch on Exception and its "Error trying delete file " message. SettingsListFragment just calls removeModel() and gets the same result: an empty cache now and nothing restored later. The comment that talked about the stream header goes, because it would no longer be true.

Edge cases in the rename sequence come next. If the app dies after the current file has moved to the backup but before the temporary file has moved onto FILENAME, the main file is missing. loadData's openFileInput throws FileNotFoundException, the backup exists, and the previous copy is used, which is the best available state. A stray temporary file from such a crash is harmless because the next persistData overwrites it with openFileOutput, and removeModel deletes it. If a rename returns false, I log it with the existing "Error while writing the file " text. Renaming onto an existing path replaces it on this platform, so dropping the old backup first is defensive rather than required, and the comment says so.

I also checked the ordering inside the write block. written becomes true only after os.close() succeeds, so a failure in writeObject, flush, sync or close leaves it false and triggers the cleanup. The finally that closes fos runs in both paths. If that second close throws after a complete, synced write, the outer catch logs it and written is still true, so the complete temporary file is still moved into place.

The stored format does not change at all. The same object is written through the same ObjectOutputStream, and the file name the app reads first is still FILENAME. Existing installs keep loading their current file with no migration. The only new names are the private constants for the backup and temporary files and the two private helpers, and none of them is visible to callers. The class header comment gets a sentence about the temporary file and the backup, and a java.io.File import is needed for replaceSavedCopy.

Every line under uses keeps behaving as before. getInstance, getCommentList, getLastUpdate, getLastRefresh, setLastRefresh, setCommentList, persistData and removeModel keep their signatures and their in-memory behaviour. The difference shows only on the next load after a failed or interrupted save, where data now survives. Normal successful saves give the same result on reload as before, plus a backup file beside the main one.

A test should pin down three things. After a save and a reload through a fresh instance, getCommentList("107").size() is 2 and a backup exists only once a second save has happened. If the main file is overwritten with garbage and the instance reloaded, the data from the backup comes back and the garbage file is gone. After removeModel and a reload, getCommentList("107") is empty and getLastUpdate("107") equals new Date(0), even when a backup existed before the clear.

@@ -4,7 +4,9 @@
  * lastUpdate and isRefresh. The getters and setters first create a default entry for an unknown
  * key, so a read never finds the entry missing. The constructor loads any saved copy and
  * persistData writes the instance back, so callers change state through the setters and then call
- * persistData to keep it.
+ * persistData to keep it. A save goes to a temporary file first and only replaces the saved copy
+ * once it is complete; the copy it replaces is kept as a backup that loading falls back to when
+ * the main file cannot be read.
  */
 package com.melralor.unab.TimelineAgenda.model;
 
@@ -13,6 +15,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,8 @@
 	private static TimelineAgendaModel timelineAgendaModel;
 	private static String TAG = TimelineAgendaModel.class.getSimpleName();
 	private static String FILENAME = "TimelineAgendaModel.fwd";
+	private static String BACKUP_FILENAME = FILENAME + ".bak";
+	private static String TEMP_FILENAME = FILENAME + ".tmp";
 
 	/**
 	 * Maps each key to an inner map holding commentList (a list or null), lastUpdate (a Date) and
@@ -54,18 +59,34 @@
 	}
 
 	private void loadData() {
+		// On first launch no file exists yet. openFileInput throws FileNotFoundException, an
+		// IOException, which readModel logs, and the map stays empty.
+		TimelineAgendaModel stored = readModel(FILENAME);
+		if (stored == null && Constants.CONTEXT.getFileStreamPath(BACKUP_FILENAME).exists()) {
+			// The main file is missing or unreadable, so the copy it replaced is used instead.
+			stored = readModel(BACKUP_FILENAME);
+			if (stored != null) {
+				// Drop the unreadable main file so that the next save does not rotate it over the
+				// backup that was just read.
+				Constants.CONTEXT.deleteFile(FILENAME);
+			}
+		}
+		if (stored != null) {
+			// The static field is set to the stored object, and only its map is kept. getInstance
+			// then sets the static field to this new instance, which shares that map.
+			timelineAgendaModel = stored;
+			this.commentList = stored.commentList;
+		}
+	}
+
+	private TimelineAgendaModel readModel(String name) {
 		try {
-			// On first launch the file does not exist yet. openFileInput throws
-			// FileNotFoundException, an IOException, which is logged, and the map stays empty.
-			FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
+			FileInputStream fis = Constants.CONTEXT.openFileInput(name);
 			try {
 				ObjectInputStream is = new ObjectInputStream(fis);
-				// Reading sets the static field to the stored object, and only its map is kept.
-				// getInstance then sets the static field to this new instance, which shares that
-				// map.
-				timelineAgendaModel = (TimelineAgendaModel) is.readObject();
+				TimelineAgendaModel stored = (TimelineAgendaModel) is.readObject();
 				is.close();
-				this.commentList = timelineAgendaModel.commentList;
+				return stored;
 			} finally {
 				fis.close();
 			}
@@ -76,18 +97,26 @@
 			Log.e(TAG, "Error while deserializing");
 			ex.printStackTrace();
 		}
+		return null;
 	}
 
 	public void persistData() {
+		// The object goes to TEMP_FILENAME first, so a write that fails or is cut short leaves the
+		// saved copy untouched.
+		boolean written = false;
 		try {
-			FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME,
+			FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream os;
 			try {
 				os = new ObjectOutputStream(fos);
 				// Writes the static instance, which getInstance has made the same object as this.
 				os.writeObject(timelineAgendaModel);
+				os.flush();
+				// Make sure the bytes reach storage before the file is renamed into place.
+				fos.getFD().sync();
 				os.close();
+				written = true;
 			} catch (IOException ex) {
 				Log.e(TAG, "Error while writing the file ");
 				ex.printStackTrace();
@@ -98,21 +127,41 @@
 			Log.e(TAG, "Error while writing the file ");
 			ex.printStackTrace();
 		}
+		if (!written) {
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+			return;
+		}
+		replaceSavedCopy();
+	}
+
+	private void replaceSavedCopy() {
+		File current = Constants.CONTEXT.getFileStreamPath(FILENAME);
+		File backup = Constants.CONTEXT.getFileStreamPath(BACKUP_FILENAME);
+		File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		if (current.exists()) {
+			// The copy being replaced becomes the backup. An older backup is dropped first
+			// because renameTo is not guaranteed to overwrite on every platform.
+			if (backup.exists() && !backup.delete()) {
+				Log.e(TAG, "Error trying delete file ");
+			}
+			if (!current.renameTo(backup)) {
+				Log.e(TAG, "Error while writing the file ");
+			}
+		}
+		if (!temp.renameTo(current)) {
+			Log.e(TAG, "Error while writing the file ");
+		}
 	}
 
 	public void removeModel() {
 		try {
-			// Empty the file FILENAME
-			FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			try {
-				// The stream writes only its header into the truncated file. The in-memory map is
-				// cleared too, so later reads rebuild default entries.
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.reset();
-				commentList.clear();
-			} finally {
-				fos.close();
-			}
+			// Remove the saved copy together with its backup and any leftover temporary file, so
+			// nothing can be restored on the next launch. The in-memory map is cleared too, so
+			// later reads rebuild default entries.
+			Constants.CONTEXT.deleteFile(FILENAME);
+			Constants.CONTEXT.deleteFile(BACKUP_FILENAME);
+			Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+			commentList.clear();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error trying delete file ");
 		}
